The rules screen repeats the same layout by hand in two spots. In the scoring section, three rows that pair a letter image with its explanation are written out separately. The sample cards in the swap and language option sections each carry their own copy of shape, colour and elevation. Comments ask maintainers to keep these copies aligned, so a partial change leaves the screen uneven. Each shared look should be defined once, so that one change reaches every row or card. The screen must look the same as today, and existing section functions must keep their signatures.

The scoring section explains three letter cases, and each case is a Row with an Image and a Paragraph. The three rows agree on everything that affects layout: centred vertical alignment, 4dp padding around the row, a 50dp image scaled with ContentScale.FillWidth, and 6dp start padding on the paragraph. Only the resources differ. The first row uses rules_points_e with rules_p5, the second rules_points_s with rules_p6, and the third rules_points_v with rules_p7.

The present code knows that this is fragile. A comment in the first row says that it is one of three identical rows, and asks the reader to change all three together to keep them aligned. The second and third rows carry no such comment, so somebody who starts editing there gets no warning. The rule exists only as prose, and nothing in the compiler or in the layout enforces it.

The two cards have the same problem at a greater distance. The card in SwapLettersSection and the card in LanguageOptionSection both set MaterialTheme.shapes.medium, a container colour of startscreenBackgroundColor and a default elevation of 2dp. The comment above the swap card says that a change to one should be mirrored in the other. The language card has no matching comment, so the reminder works in one direction only.

A concrete case shows the cost. With the present values, the text in each letter row starts 60dp from the row's start edge: 4dp of row padding, 50dp of image and 6dp of start padding. If I widen only the rules_points_e image to 56dp, its text starts at 66dp while the other two paragraphs stay at 60dp. The column of text is then visibly ragged, although the code compiles without any complaint.

I want each look to live in one composable. LetterPointsRow takes the drawable and the string, and holds the alignment, padding, image width and scaling. The scoring section then calls it three times, in the same order as today. If the image width changes to 56dp there, all three paragraphs start at 66dp, and with the value left at 50dp they all start at 60dp, as they do now.

SampleCard does the same for the cards. It takes only a content lambda and passes shape, colours and elevation to Card. Raising the elevation to 4dp today means editing two CardDefaults.cardElevation calls, and missing one leaves a 2dp card and a 4dp card on the same screen. With the shared composable there is a single value to edit, and both sections pick it up.

I type the lambda as a composable with ColumnScope as its receiver, because that is the content type which Material 3's Card expects. This lets me hand it straight to Card's content parameter without an extra wrapper. The Row inside each card stays a direct child of the card, so its padding and alignment behave as before. A plain composable lambda would also serve the current bodies, but it would take away the column scope that a later sample might want.

Another option for the letter rows is a loop over a list of resource pairs inside the scoring section. That would also remove the repetition, but it adds a collection and a destructuring step for only three fixed entries. Three named calls read more directly, and each one shows which image belongs to which text. For the cards a loop is no help at all, since the two uses sit in different sections with different contents.

I also considered extracting only the numbers into constants, such as an image width and a card elevation. That would fix the 56dp example, but the structure would still be copied. A changed alignment, a different ContentScale or an added element would again have to be repeated in every row. The duplication is in the whole block, so the whole block is what I want to share.

The sections depend on the caller to stack their siblings, so the number of emitted elements matters. If the caller spaces its children, an additional wrapper or a merged element would probably shift the gaps. Each LetterPointsRow emits exactly one Row, which leaves three siblings between the rules_p8 and rules_p9 paragraphs. SampleCard likewise emits one Card after the rules_p13 or rules_p15 paragraph, so the outer layout receives the same elements in the same order.

Both parameters of LetterPointsRow are Int, which means that swapped arguments would still compile. I annotate them with DrawableRes and StringRes so that Android lint can flag a string resource passed as an image. At the call sites the R.drawable and R.string prefixes also make the order easy to check by eye. I see no need for named arguments with only two parameters whose prefixes already tell them apart.

Both new composables are private. They describe details of these rules sections, and a private function can be reshaped later without thinking about other files. Neither takes a modifier parameter, because no present use needs one, and such a parameter would reopen the door to rows that differ from each other. The public section functions keep their names and parameters, so whatever calls them needs no change.

The comments have to follow the code. The two that ask for manual mirroring are no longer true once there is one definition, so they go. The remark about the start padding, which explains how the paragraph fills the rest of the row after the image, is still useful, and it moves to the one place where that padding is now applied. The overview at the top of the file gains a sentence on the two shared looks, while its statement about the remembered launcher-icon bitmap still holds.

For a test, I would go through the public sections and not the private composables. A Compose UI test of PointsSection inside a Column can check that the texts for rules_p5, rules_p6 and rules_p7 appear in that order and share the same left bound. Screenshot comparisons of the scoring, swap and language option sections, taken before and after, would be the best check that the appearance is unchanged. The one thing that needs a look by hand is that each image still stands beside its own explanation.

@@ -4,7 +4,8 @@
  * emit several sibling elements without their own vertical container, so the caller must place
  * them in a Column or similar for them to stack. Heading and Paragraph are the shared text
  * helpers, filling the width and applying theme typography, and PillButton draws a round,
- * non-clickable icon badge. No state is kept apart from the remembered launcher-icon bitmap in
+ * non-clickable icon badge. LetterPointsRow and SampleCard hold the look that the letter rows and
+ * the sample cards share. No state is kept apart from the remembered launcher-icon bitmap in
  * TitleSection.
  */
 package de.fenverio.wordmix.rules
@@ -190,48 +191,9 @@
 
     Paragraph(R.string.rules_p8)
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(4.dp)
-    ) {
-        // One of three identical rows, each pairing a 50dp letter image with its explaining
-        // paragraph; change all three together to keep them aligned.
-        Image(
-            painter = painterResource(id = R.drawable.rules_points_e),
-            contentDescription = null,
-            modifier = Modifier.width(50.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        // The start padding is added to the modifier that Paragraph extends with fillMaxWidth, so
-        // the text fills the rest of the row after the image.
-        Paragraph(R.string.rules_p5, Modifier.padding(start = 6.dp))
-    }
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(4.dp)
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.rules_points_s),
-            contentDescription = null,
-            modifier = Modifier.width(50.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        Paragraph(R.string.rules_p6, Modifier.padding(start = 6.dp))
-    }
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(4.dp)
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.rules_points_v),
-            contentDescription = null,
-            modifier = Modifier.width(50.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        Paragraph(R.string.rules_p7, Modifier.padding(start = 6.dp))
-    }
+    LetterPointsRow(R.drawable.rules_points_e, R.string.rules_p5)
+    LetterPointsRow(R.drawable.rules_points_s, R.string.rules_p6)
+    LetterPointsRow(R.drawable.rules_points_v, R.string.rules_p7)
 
     Paragraph(R.string.rules_p9)
 
@@ -255,6 +217,28 @@
 }
 
 /**
+ * One scoring case: a 50dp letter image with its explaining paragraph. It emits a single Row, so
+ * the caller stacks several of them like any other sibling.
+ */
+@Composable
+private fun LetterPointsRow(@DrawableRes image: Int, @StringRes text: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(4.dp)
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier.width(50.dp),
+            contentScale = ContentScale.FillWidth
+        )
+        // The start padding is added to the modifier that Paragraph extends with fillMaxWidth, so
+        // the text fills the rest of the row after the image.
+        Paragraph(text, Modifier.padding(start = 6.dp))
+    }
+}
+
+/**
  * Heading with a swap badge, then a card showing a sample of two labels and two star scores.
  */
 @Composable
@@ -268,17 +252,7 @@
 
     Paragraph(R.string.rules_p15)
 
-    // Uses the same card shape, colour and 2dp elevation as the language card in
-    // LanguageOptionSection, so a change to one should be mirrored in the other.
-    Card(
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = startscreenBackgroundColor
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 2.dp
-        )
-    ) {
+    SampleCard {
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = CenterVertically
@@ -347,15 +321,7 @@
 
     Paragraph(R.string.rules_p13)
 
-    Card(
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = startscreenBackgroundColor
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 2.dp
-        )
-    ) {
+    SampleCard {
         // clickable is applied before padding, so the touch area and ripple cover the padded area,
         // not just the text.
         Row(
@@ -387,6 +353,24 @@
 }
 
 /**
+ * Card behind the samples in SwapLettersSection and LanguageOptionSection; shape, colour and
+ * elevation are set only here.
+ */
+@Composable
+private fun SampleCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(
+            containerColor = startscreenBackgroundColor
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp
+        ),
+        content = content
+    )
+}
+
+/**
  * Round badge sized by its content: the 24dp image plus 8dp padding on each side gives a 40dp
  * circle with a 2dp shadow.
  */
